Code that starts an OAID request has no way to learn how it ends. The request method returns nothing, the id arrives later through the SDK callback, and a failed start or an unsupported device only shows up in the log. A caller that needs the id as soon as it exists has to guess when to read the stored value. Let a caller optionally be told, exactly once and on the main thread, either the OAID after it has been stored or that none is available. Existing callers that only start the request must keep working unchanged.

Today requestOaid is a fire-and-forget call. It runs initMdidSdk, turns the return code into a message, logs it and returns void. Whatever the SDK finds comes in through OnSupport, which stores a supported, non-empty OAID with DeviceIdStore.putPrefOaid, logs the ids and shuts the supplier down. Nothing leads from there back to the code that asked.

That hurts in both directions. On success, a caller can only poll the stored value, and an early read probably gives nothing or an older id. On failure it is worse: a nonzero return code ends in a log line, and a null supplier makes OnSupport return without any trace at all. A caller waiting for the stored value cannot tell "not yet" from "never".

Returning the int from requestOaid would be the smallest step, but it answers the wrong question. Code 1008614 means the result is still to come, and even zero only says the start went well, while OnSupport can still arrive with isSupport false. Blocking until OnSupport runs is out too, because the known caller is the application class, which does new OaidListener().requestOaid(getAppContext()), probably during startup. So I want a small listener interface with one method for a ready OAID and one for an unavailable one, passed to a second form of requestOaid. The one-argument form stays and passes null, so that call compiles and behaves as before.

There are two places where a request can end, and they can overlap. The SDK may well call OnSupport with isSupport false and also return an error code for the same device. Answering in both places would tell the caller twice. I keep the waiting listener in an AtomicReference and take it out with getAndSet(null), so whichever path gets there first answers and the other finds null. That also holds if OnSupport runs on another thread while requestOaid is still finishing, and the listener must be set before the SDK starts in case OnSupport runs inside that call.

The return code needs a rule. After zero or 1008614 the outcome belongs to OnSupport, so requestOaid must leave the listener waiting. Every other code ends the request as unavailable, including ones logged as UnKnown, since waiting on a code nobody understands could leave the caller hanging. The price is that if such a code were followed by a good OnSupport, the OAID would still be stored but the caller would already have been told it was unavailable. I accept that.

Inside OnSupport, the condition that decides whether to store the OAID must also decide what the caller hears. I give it a name, usable, and use it for both, so a caller is never handed an id that was not saved. An unsupported device or an empty string counts as unavailable, and so does a null supplier. The answer goes out after the supplier is shut down, with the string already in hand. Since OnSupport may run on a worker thread, I post the answer through a Handler on the main looper, and do the same for failures found in requestOaid, so the listener always runs on one thread and never inside the request call.

Take a start that returns 1008614, followed by OnSupport(true, supplier) with OAID "a1b2". At present "a1b2" is stored and logged and the caller hears nothing. With the listener, it is stored in the same way and then onOaidReady("a1b2") runs on the main thread. Take a start that returns 1008612: at present there is a log line and then silence, while afterwards onOaidUnavailable runs once, even if OnSupport(false, supplier) was also called during the start.

One limit remains. An instance holds a single waiting listener, so a second request on the same object replaces a first one that has not been answered. The known caller makes a fresh object for its request, so a queue is not worth it, and a comment on the method says so. Nor is there a timeout: if the SDK reports a good start and never calls OnSupport, the listener is never answered.

Tests should pin down that a usable OAID is stored before the ready call, that an empty OAID, isSupport false and a null supplier each give one unavailable call, and that an error code combined with OnSupport still gives only one. They should also check that 1008614 alone gives no answer, and that the one-argument form still stores the id with no listener involved. The header comment should mention the new answer as well.

@@ -3,10 +3,14 @@
  * this object as the listener and logs the return code with a matching message. The SDK then calls
  * OnSupport with an IdSupplier; that method stores the OAID through DeviceIdStore.putPrefOaid,
  * logs all three ids and shuts the supplier down. DeviceInfo.getOaid reads the stored value later.
+ * A caller that passes a ResultListener is also told, once and on the main thread, whether the
+ * request ended with a usable OAID.
  */
 package com.bokecc.dance.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.basic.utils.AppLogger;
@@ -14,9 +18,30 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OaidListener implements IIdentifierListener {
 
+    // Exactly one of these methods is called, on the main thread, when a request ends.
+    public interface ResultListener {
+
+        // The OAID has already been stored when this is called.
+        void onOaidReady(String oaid);
+
+        void onOaidUnavailable();
+    }
+
+    // The listener still waiting for an answer; whoever takes it out is the one that answers it.
+    private final AtomicReference<ResultListener> pendingListener = new AtomicReference<>();
+
     public void requestOaid(Context context) {
+        requestOaid(context, null);
+    }
+
+    // One instance serves one request at a time: a new request replaces a listener still waiting.
+    public void requestOaid(Context context, ResultListener listener) {
+        // Set before the SDK starts, because OnSupport may run inside that call.
+        pendingListener.set(listener);
         long start = System.currentTimeMillis();
         int result = initMdidSdk(context);
         long end = System.currentTimeMillis();
@@ -39,6 +64,12 @@
         }
 
         AppLogger.info(this.getClass().getSimpleName(), "return value: " + result + ",msg:" + msg);
+
+        // After zero or 1008614 the outcome comes through OnSupport; any other code ends the
+        // request here.
+        if (result != 0 && result != 1008614) {
+            notifyListener(null);
+        }
     }
 
     private int initMdidSdk(Context context) {
@@ -49,6 +80,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            notifyListener(null);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -57,7 +89,8 @@
 
         // Only a supported, non-empty OAID is stored; otherwise any earlier stored value stays as
         // it is.
-        if (isSupport && !TextUtils.isEmpty(oaid)) {
+        boolean usable = isSupport && !TextUtils.isEmpty(oaid);
+        if (usable) {
             DeviceIdStore.putPrefOaid(oaid);
         }
 
@@ -71,5 +104,25 @@
 
         // The supplier is shut down only after all three ids have been read and logged.
         _supplier.shutDown();
+        notifyListener(usable ? oaid : null);
+    }
+
+    // A null oaid means that the request ended without a usable one.
+    private void notifyListener(final String oaid) {
+        final ResultListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        // OnSupport may run on a worker thread, so every answer goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (oaid != null) {
+                    listener.onOaidReady(oaid);
+                } else {
+                    listener.onOaidUnavailable();
+                }
+            }
+        });
     }
 }
